A scale option can carry its own next-level configuration, but the pro scroll menu only ever uses one level-3 view: that of the first option that has such a configuration. If two options each bring their own panel, picking the second, or reopening the menu with it selected, puts the first one's panel on screen. Each option should bring up its own level-3 view, on a pick and when the item becomes visible. Moving between two such options should take down the previous panel. Menus where only one option has a level-3 view should behave as they do now.

The cause sits in initView. The loop over the options stops at the first one whose getNextLevelConfiguration() is not null and stores that configuration's view in proLevel3ConfigurationView. From then on, that single field stands for the level-3 view of the whole menu, whichever option is selected.

The two places that use the field ask a question about the selected option and then answer it with the wrong object. onValueChange checks whether the selected option has a next-level configuration, and setVisibility does the same when the item becomes visible. Both then pass proLevel3ConfigurationView to showMoreView. The decision to show is made per option, but the view being shown is not.

Take three options: "auto" with no next level, "manual" with a view M, and "preset" with a view P. Under the present lines the loop stops at "manual", so the field holds M. Picking "preset" makes the selected option's next-level configuration non-null, and the up level receives showMoreView(M). P is never shown at all. With the new lines, the same pick looks up the view of "preset" and the up level receives showMoreView(P). If M is on display from an earlier pick of "manual", hideMoreView(M) comes first.

The lookup itself is small: given an option, return the view of its next-level configuration, or null if the option or that configuration is missing. I do it at the moment of the pick or the visibility change rather than building a table of views in initView. A table has to be kept in step with the options on every rebuild, whereas asking the selected option directly cannot go out of date. The existing cast to ConfigurationView stays the same, so a next-level view has to be of the same kind as before.

Showing the right view is only half of it. Once two panels can alternate, moving from "manual" to "preset" has to take M down, and nothing does that today, because a move between two options with a next level only ever leads to a show call. I can't be sure the up level replaces whatever it is displaying when it gets a second showMoreView, so this class should hide the old one explicitly, before it shows the new one.

It is tempting to use proLevel3ConfigurationView as the record of what is on display. That is fragile. Configuration change callbacks rebuild the wave through initView, and changeValue probably triggers such a callback. If it runs before changeValue returns, initView has already moved the field on to P by the time the listener gets to compare, and M is forgotten while still on screen. So I keep a separate private field, shownLevel3View, that only the show and hide helpers write. A rebuild leaves it alone, and the comparison holds whether the callback arrives during the pick or after it.

proLevel3ConfigurationView is protected, so a subclass may well read it, and it keeps its name, type and general meaning. I do want it to be sensible after a rebuild, so initView now prefers the selected option's view and falls back on the first option that has one. When no option has one, the field keeps its earlier value, as it does today. A show call also updates it, so it matches the panel that was last put up.

Hiding needs a little care to stay compatible. Today any non-visible state calls hideMoreView with the field, even if nothing has been shown yet, and a pick of an option without a next level does the same when the field is set. The up level may rely on getting those calls, so I keep them: the hide helper passes the view on display if there is one and otherwise falls back on proLevel3ConfigurationView. For a menu with only M, going from "manual" to "auto" still gives hideMoreView(M), and setting the item to GONE still gives a hide call with M.

The conditions around the calls stay close to what they are. The listener still requires both a level-3 view and an up-level view before it shows or hides anything. setVisibility still requires a selected option with a non-null value before it shows anything, and on becoming visible still makes no call when the selected option has no panel. The value check is worth preserving, since I have no reason to think it is redundant.

There are small differences at the margins. A next-level configuration whose getView() returns null now counts as having no level-3 view, so becoming visible no longer passes null to showMoreView, and initView carries on to a later option that does have a view. In the listener, a null selection after changeValue leads to the hide path, where the present line would dereference it. Neither matters to a menu whose options and views are complete.

I considered having the rebuild itself swap panels, so that a selection changed from elsewhere is followed as well. Today neither initView nor the listener does that outside a pick, and adding it would send show calls at moments when the up level doesn't expect them, possibly twice for one pick. The need here is that a pick and a return to visibility choose the right panel, so I leave the rebuild to prepare the wave and the fallback field only.

A test should use a recording up-level view and the three options above. Picking "manual" then "preset" should give show M, hide M, show P, in that order. Picking "auto" afterwards should give hide P. With "preset" selected, making the item visible should show P, and setting it to GONE should hide P. The "manual" to "preset" sequence should be repeated with initView called from within changeValue during the second pick, since that is the case the separate field exists for. Finally, a menu with only M should show M again on a repeated pick of "manual", with no hide call in between.

@@ -2,7 +2,8 @@
  * Presents an option list on a WaveView and keeps the up-level menu's level-3 view in step with
  * the chosen option. The constructor inflates the layout, orients the wave and starts hidden.
  * initView then stores the configuration and up-level views, builds a WaveView.Entity and attaches
- * changeListener. Picks on the wave go through changeValue and then show or hide the level-3 view,
+ * changeListener. Picks on the wave go through changeValue and then show the level-3 view that
+ * belongs to the picked option, or hide the one on display when that option has none,
  * while configuration change callbacks rebuild the wave on the UI thread.
  */
 package com.huawei.camera2.ui.menu.item;
@@ -32,8 +33,13 @@
     protected final LayoutInflater inflater;
     /**the OptionConfiguration obj of this **/
     protected OptionConfiguration optionConfiguration;
-    /**the ConfigurationView of the ProLevel3MenuItem **/
+    /**
+     * the ConfigurationView of the ProLevel3MenuItem: the one shown last or, after initView, that
+     * of the selected option, else of the first option that has one
+     */
     protected ConfigurationView proLevel3ConfigurationView;
+    /**the level-3 view this item has on display, null when there is none **/
+    private ConfigurationView shownLevel3View = null;
     /**the OptionView of up level **/
     private OptionView upLevelOptionView = null;
     /**the ConfigurationView of up level **/
@@ -65,14 +71,17 @@
         optionConfiguration = (OptionConfiguration) currentConfiguration;
         upLevelConfigView = upLevelConfigurationView;
         this.upLevelOptionView = upLevelOptionView;
-        // The first option with a next-level configuration supplies the level-3 view; if no option
-        // has one, the field keeps any earlier value.
+        // The selected option's own level-3 view is preferred, then that of the first option that
+        // has one; if no option has one, the field keeps any earlier value.
+        ConfigurationView level3View = getLevel3View(optionConfiguration.getSelectedOption());
         for (OptionConfiguration.Option mOption : optionConfiguration.getOptions()) {
-            MenuConfiguration proThressConfiguration = mOption.getNextLevelConfiguration();
-            if (proThressConfiguration != null) {
-                proLevel3ConfigurationView = (ConfigurationView) proThressConfiguration.getView();
+            if (level3View != null) {
                 break;
             }
+            level3View = getLevel3View(mOption);
+        }
+        if (level3View != null) {
+            proLevel3ConfigurationView = level3View;
         }
         // Parallel arrays in option order, so the wave's index i maps to option i's name and
         // value.
@@ -132,6 +141,37 @@
     }
 
     /**
+     * Returns the level-3 view that belongs to the option, or null when it has none.
+     */
+    private ConfigurationView getLevel3View(OptionConfiguration.Option option) {
+        if (option == null || option.getNextLevelConfiguration() == null) {
+            return null;
+        }
+        return (ConfigurationView) option.getNextLevelConfiguration().getView();
+    }
+
+    /**
+     * Shows the level-3 view after hiding a different one still on display. Needs upLevelConfigView.
+     */
+    private void showLevel3View(ConfigurationView level3View) {
+        if (shownLevel3View != null && shownLevel3View != level3View) {
+            upLevelConfigView.hideMoreView(shownLevel3View);
+        }
+        shownLevel3View = level3View;
+        proLevel3ConfigurationView = level3View;
+        upLevelConfigView.showMoreView(level3View);
+    }
+
+    /**
+     * Hides the level-3 view on display, or proLevel3ConfigurationView when this item has shown
+     * none. Needs upLevelConfigView.
+     */
+    private void hideLevel3View() {
+        upLevelConfigView.hideMoreView(shownLevel3View != null ? shownLevel3View : proLevel3ConfigurationView);
+        shownLevel3View = null;
+    }
+
+    /**
      * One listener instance is reused across rebuilds. It reads optionConfiguration when it is
      * called, so it follows whichever configuration initView last stored.
      */
@@ -149,13 +189,14 @@
             // option.
             optionConfiguration.changeValue(value);
 
-            // This needs both a level-3 view and an up-level view; the new selection's next-level
-            // configuration decides whether the level-3 view is shown or hidden.
+            // This needs both a level-3 view and an up-level view; the new selection's own level-3
+            // view is shown, and without one the view on display is hidden.
             if (proLevel3ConfigurationView != null && upLevelConfigView != null) {
-                if (optionConfiguration.getSelectedOption().getNextLevelConfiguration() != null) {
-                    upLevelConfigView.showMoreView(proLevel3ConfigurationView);
+                ConfigurationView level3View = getLevel3View(optionConfiguration.getSelectedOption());
+                if (level3View != null) {
+                    showLevel3View(level3View);
                 } else {
-                    upLevelConfigView.hideMoreView(proLevel3ConfigurationView);
+                    hideLevel3View();
                 }
             }
         }
@@ -167,15 +208,15 @@
         // upLevelConfigView is set only by initView, after optionConfiguration, so the else branch
         // can read optionConfiguration without a null check.
         if (upLevelConfigView != null) {
-            // Any non-visible state hides the level-3 view; becoming visible shows it only when
-            // the selected option exists, has a value and has a next-level configuration.
+            // Any non-visible state hides the level-3 view; becoming visible shows one only when
+            // the selected option exists, has a value and has a level-3 view of its own.
             if (visibility != VISIBLE) {
-                upLevelConfigView.hideMoreView(proLevel3ConfigurationView);
+                hideLevel3View();
             } else {
-                if (optionConfiguration.getSelectedOption() != null
-                        && optionConfiguration.getSelectedOption().getValue() != null
-                        && optionConfiguration.getSelectedOption().getNextLevelConfiguration() != null) {
-                    upLevelConfigView.showMoreView(proLevel3ConfigurationView);
+                OptionConfiguration.Option selectedOption = optionConfiguration.getSelectedOption();
+                ConfigurationView level3View = getLevel3View(selectedOption);
+                if (level3View != null && selectedOption.getValue() != null) {
+                    showLevel3View(level3View);
                 }
             }
         }
